The close-icon message dialog reads its title, description, button text and button margin only once, when its view is created. A caller that sets one of these properties while the dialog is open sees no change, so a dialog that reports progress or a result has to be dismissed and shown again. Setting any of these properties on an open dialog should take effect immediately. Going back to a null description, or to a null or true margin setting, should bring back what the layout defines. Dialogs that are fully configured before they are shown must look as they do now.

The four public properties title, description, positiveButtonText and buttonsMargin are plain fields today. onViewCreated copies them into the bound views, and nothing copies them again while that view exists. A later assignment therefore succeeds silently and changes nothing on screen. The class comment admits this by saying that the values must be set before the view is created. For a dialog whose message depends on work still in progress, that forces the caller to dismiss it and show a new one.

The obvious remedy is to have each property setter trigger the copying. Simply running the present lines again is not enough, though, because two of the steps only work in one direction. A null description is skipped, which is right on a freshly inflated view but would leave the previous description in place on a second run. Likewise, buttonsMargin == false writes 0 into topMargin, and no branch ever writes the layout's margin back.

So I record the two layout values before anything overwrites them. onViewCreated stores descriptionView.text in layoutDescription and the button's topMargin in layoutButtonTopMargin, and only then calls showContent. With those two values, showContent depends only on the current properties and the layout, not on what the dialog displayed earlier. Both values are read again for every new view, so a second view created for the same fragment gets fresh defaults from its own inflation.

I considered one update function per property, but a single showContent is shorter and keeps the rules for all the views in one place. The cost is that setting the title also reassigns the description and the button text. That is cheap for a dialog with three text views, and several assignments in a row on the main thread are finished before the next frame is drawn. A separate refresh method that callers invoke themselves would avoid the repeated work, but it would leave the silent failure in place for anyone who forgets to call it.

The setters must also work when there is no view. MessageDialogCloseIconFragmentBuilder creates the fragment with its no-argument constructor in build(), and it probably assigns the properties right there, long before the lateinit views are bound. Touching titleView at that point would throw. The viewsBound flag covers this: showContent returns at once while the flag is false, so an early assignment only stores the value, exactly as now. The property names and types stay the same, so the generated setters that Java callers use keep their signatures.

The flag has to become false again when the view goes away. I clear it in onDestroyView before calling super, because the base class probably releases the ButterKnife bindings there, and a setter call after that could hit a cleared lateinit field. Checking the fragment's own view for null would be the alternative, but that reference may still be set while the bindings are already being released. An explicit flag states precisely what showContent needs. A value assigned after the view is destroyed is kept and shown if a view is created again.

The margin code needs one more adjustment. At present the cast to LinearLayout.LayoutParams runs only when buttonsMargin is false, whereas reading the layout margin makes a cast necessary for every dialog. I therefore cast to ViewGroup.MarginLayoutParams, which is a superclass of LinearLayout.LayoutParams and is all that topMargin requires. This way the new code does not impose the LinearLayout assumption on dialogs that never had their margin removed. Changing topMargin on an object that is already attached does not request a layout pass, so I assign the params back to positiveButton, which does.

Take a dialog created with positiveButtonText null, whose caller then sets it to "OK". With the present lines the button stays GONE, because its visibility was decided once from the null value. With the new lines the setter runs showContent, which sets the text to "OK" and the visibility to VISIBLE. Now suppose that the layout gives the button a top margin of 24 pixels, that buttonsMargin is false at creation and that it is later set to true. Today the margin stays 0, while the new code writes 24 back.

Two helpers deserve a check. A11YUtil.markAsHeading now runs on every refresh rather than once per view; it probably only marks the view as a heading, in which case repeating it is harmless. TextViewUtil.setText may do more than set the text, for instance change the visibility or the movement method. If it does, restoring layoutDescription through the plain text property would not undo that part. Since showContent may now touch views at any time, the class comment also has to say that properties must be set on the main thread while the view exists.

Tests should pin down both directions. Each property set on an open dialog should reach its view, and a description changed to null should show the layout's text again. Setting buttonsMargin to false and then to null or true should restore the original margin, and clearing positiveButtonText should hide the button. Assignments before the view exists and after it is destroyed should not throw. One test should also configure everything up front and confirm that the dialog shows the same texts, visibility and margin as it does today.

@@ -1,16 +1,16 @@
 /*
  * A dialog fragment with a title, an optional description, an optional positive button and a close
- * icon. It is set up through its public properties and listener, which must be set before the view
- * is created. onViewCreated copies these values into views bound by ButterKnife annotations. The
- * close icon and the button both dismiss the dialog, and the button then also calls the positive
- * listener.
+ * icon. It is set up through its public properties and listener. The properties are copied into
+ * views bound by ButterKnife annotations when the view is created, and again whenever one of them
+ * is set while the view exists; they must then be set on the main thread. The close icon and the
+ * button both dismiss the dialog, and the button then also calls the positive listener.
  */
 package com.zenvilor.common.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
@@ -33,13 +33,36 @@
 
 
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            showContent()
+        }
     var description: CharSequence? = null
+        set(value) {
+            field = value
+            showContent()
+        }
     var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            showContent()
+        }
     /**
      * Only an explicit false removes the button's top margin; null and true keep the margin from
      * the layout.
      */
     var buttonsMargin: Boolean? = null
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    // True only while the bound views may be used.
+    private var viewsBound = false
+
+    // Values from the layout, shown again when a property goes back to its default.
+    private var layoutDescription: CharSequence? = null
+    private var layoutButtonTopMargin = 0
 
     // Listeners
     private var positiveClickListener: View.OnClickListener? = null
@@ -47,14 +70,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read the layout's own values before showContent overwrites them.
+        layoutDescription = descriptionView.text
+        layoutButtonTopMargin =
+                (positiveButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        viewsBound = true
+        showContent()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, because the base class may release the bound views.
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies all properties into the views. Does nothing while there is no view.
+     */
+    private fun showContent() {
+        if (!viewsBound) return
+
         titleView.let {
             it.text = title
             A11YUtil.markAsHeading(it)
         }
 
-        // A null description leaves the layout's text in the description view.
-        description?.let {
-            TextViewUtil.setText(descriptionView, it)
+        // A null description shows the layout's text in the description view.
+        val currentDescription = description
+        if (currentDescription != null) {
+            TextViewUtil.setText(descriptionView, currentDescription)
+        } else {
+            descriptionView.text = layoutDescription
         }
 
         positiveButton.let {
@@ -64,10 +110,10 @@
             it.visibility = if (positiveButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // The cast assumes the button's parent is a LinearLayout.
-        if (buttonsMargin == false) {
-            (positiveButton.layoutParams as LinearLayout.LayoutParams).topMargin = 0
-        }
+        val buttonParams = positiveButton.layoutParams as ViewGroup.MarginLayoutParams
+        buttonParams.topMargin = if (buttonsMargin == false) 0 else layoutButtonTopMargin
+        // Assigning the params requests a layout pass, which changing the margin alone does not.
+        positiveButton.layoutParams = buttonParams
     }
 
     // Event handling
